Product categories can only be created, edited or deleted one at a time. An admin page that tidies up a category list has to send one request per row and then piece the outcome together from many separate answers. We want to create, edit and delete several categories in one request. The answer should say how many items were sent, how many worked, and which ones failed, so the page can point at exactly those rows. The single-item endpoints and everything they return must stay as they are.

Today the write side of this controller is strictly one item per call. `insertInformationClass` takes one `TabInformationClass` from the body, stamps `addtime` with the current time, and hands it to the service. `updateInformationClass` does the same before calling the update. `deleteInformationClassById` takes a primitive `int id`. All three read the count the service returns, treat 0 as failure, and echo that count as the data of a success or error `ResultState`. Nothing accepts more than one item, so a client that wants to remove ten categories has to make ten DELETE calls and merge ten answers.

The service only offers single-item insert, update and delete, and I must not invent service methods. So the batch endpoints belong in the controller. Each one loops over the items and calls the existing single-item method once per item. That keeps the database behaviour the same as ten separate calls, since every item goes through the same mapper path the single endpoints already use. It also keeps the change inside this class.

I add three handlers. `insertInformationClassBatch` is a POST taking a JSON array of categories. `updateInformationClassBatch` is a PUT taking the same kind of array. `deleteInformationClassByIds` is a DELETE taking an `ids` request parameter. For the delete I deliberately avoid a request body, because bodies on DELETE are poorly supported by many clients and proxies. I bind `@RequestParam("ids") List<Integer>` instead, which Spring fills from either `ids=3,5,7` or repeated `ids` parameters. The single delete already reads its id from the query string, so this stays close to what callers do now. It needs the `RequestParam` import, plus `List`, `ArrayList` and `LinkedHashMap` from `java.util`.

One alternative is to wrap the loop in a try/catch and give up on the first failure. That would leave the caller with no idea how far the batch got, because the controller opens no transaction and earlier items are probably already committed. Instead I catch per item. A thrown exception, a 0 count, or a null element all mark that item as failed, and the loop carries on. The exception is still printed with `e.printStackTrace()`, as the read handlers here already do, so nothing disappears silently.

The result of all three handlers is built by one private helper, `batchResult`. It puts `total`, `succeeded` and `failed` into a `LinkedHashMap`, so the JSON keeps a stable key order. `failed` holds the zero-based positions of the failed items in the request. I chose positions over ids for all three, even for delete, so the shape is the same everywhere. New categories in a batch insert have no id to report yet, and a null element in an update or delete list has no id either. The client can always map a position back to the row it sent.

For the messages I reuse the single-item texts: "新增成功"/"新增失败", "修改成功"/"修改失败", "删除成功"/"删除失败". If no item failed, the helper returns `ResultState.success` with the summary map. If even one failed, it returns `ResultState.error` with the same map. This matches how the single handlers treat a 0 count as an error, and the client still gets the detail in data. I considered a third "partial" message but rejected it. The summary already says exactly how partial the failure was, and a new state string is one more thing every front end would have to learn.

An empty or null list is answered at once with `ResultState.error(null, ...)` and texts such as "新增数据为空". An empty request is almost certainly a client mistake. Answering "success" with zero items would hide that. For the delete, `@RequestParam` is required by default, so a request with no `ids` at all is rejected by Spring before the handler runs. That mirrors how the primitive `int id` of the single delete behaves. The empty-list check covers `ids=` with nothing after it.

Timestamps need a small decision. The single handlers each build `new Timestamp(new Date().getTime())` inline. For batches I take one timestamp per request from a private `currentTimestamp()` helper and give it to every item. All categories created or edited together then carry the same `addtime`, which makes them easy to recognise as one operation. I leave the inline code in the single handlers alone so nothing changes there. Batch update overwrites `addtime` just as the single update does. Diverging here would make the same edit behave differently depending on which endpoint it came through.

Duplicates in a batch are not filtered. For `ids=4,4`, the first delete probably returns 1 and the second 0, because the row is already gone. The second position therefore lands in `failed`. That honestly describes what happened, and removing duplicates silently would make the counts disagree with what the client sent.

Here is an example. Suppose a client wants to delete categories 3, 5 and 7, and 5 does not exist. Under the present code that takes three requests. The answers are success with data 1, error with data 0 and "删除失败", then success with data 1, and the client must merge them itself. Under the new code a single `DELETE /api/informationClass/deleteInformationClassByIds?ids=3,5,7` runs the same three service calls. It returns an error with message "删除失败" and data {"total":3,"succeeded":2,"failed":[1]}, where 1 is the position of id 5.

A second example is a batch insert of two categories where the second makes the mapper throw, for instance because of a column constraint. The first is inserted and stamped. The exception on the second is printed and caught. The answer is "新增失败" with {"total":2,"succeeded":1,"failed":[1]}. If both had inserted, the answer would be `success` with "新增成功" and {"total":2,"succeeded":2,"failed":[]}.

Nothing existing changes. The single-item endpoints keep their paths, parameters, messages and data. The read handlers and their paging conventions are untouched. The new paths use a leading slash, like most mappings here. I also extend the class header comment so that it describes the batch endpoints and their carry-on-past-failure behaviour, because that comment is where the controller's contract is summarised.

Tests should pin down several things. An empty list gives an error with null data. A missing `ids` parameter is rejected. An all-good batch gives success with an empty `failed` list and `succeeded` equal to `total`. A service returning 0 for one item marks exactly that position. A service throwing for one item does not stop the later items from being sent. A null element in the body counts as failed without reaching the service. All items of one insert or update batch receive the same `addtime`.

@@ -1,15 +1,20 @@
 /*
  * Exposes REST endpoints under /api/informationClass to page, filter, list as a tree, create, edit
- * and delete product categories through TabInformationClassService. Read handlers answer an empty
- * result map with null data and turn any exception into an error. Write handlers stamp addtime,
- * treat a returned count of 0 as failure, and echo that 0 as data. Paging values go to the service
+ * and delete product categories, singly or in batches, through TabInformationClassService. Read
+ * handlers answer an empty result map with null data and turn any exception into an error. Write
+ * handlers stamp addtime, treat a returned count of 0 as failure, and echo that 0 as data. Batch
+ * write handlers call the service once per item, carry on past failed items, and answer with the
+ * total, the number that succeeded and the positions that failed. Paging values go to the service
  * as page numbers, except in findInformationClassByUserId, which converts them to a row offset
  * first.
  */
 package me.obnetor.controller;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.obnetor.domain.TabInformationClass;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -176,6 +182,42 @@
             return ResultState.success(i, "新增成功");
         }
         return ResultState.error(i, "新增失败");
+    }
+
+    /**
+     * 批量新增产品信息类别
+     *
+     * @param tabInformationClasses 产品类别列表
+     * @return 结果，data 中含总数、成功数与失败项下标
+     */
+    @PostMapping("/insertInformationClassBatch")
+    public ResultState insertInformationClassBatch(@RequestBody List<TabInformationClass> tabInformationClasses) {
+        if (tabInformationClasses == null || tabInformationClasses.isEmpty()) {
+            return ResultState.error(null, "新增数据为空");
+        }
+
+        // Every item of one request gets the same addtime.
+        Timestamp timestamp = currentTimestamp();
+        List<Integer> failed = new ArrayList<>();
+
+        for (int index = 0; index < tabInformationClasses.size(); index++) {
+            TabInformationClass tabInformationClass = tabInformationClasses.get(index);
+            if (tabInformationClass == null) {
+                failed.add(index);
+                continue;
+            }
+            tabInformationClass.setAddtime(timestamp);
+            try {
+                if (tabInformationClassService.insertInformationClass(tabInformationClass) == 0) {
+                    failed.add(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(index);
+            }
+        }
+
+        return batchResult(tabInformationClasses.size(), failed, "新增成功", "新增失败");
     }
 
     /**
@@ -197,6 +239,39 @@
     }
 
     /**
+     * 根据id批量删除产品类别
+     *
+     * @param ids 产品类别id列表，如 ids=1,2,3
+     * @return 结果，data 中含总数、成功数与失败项下标
+     */
+    @DeleteMapping("/deleteInformationClassByIds")
+    public ResultState deleteInformationClassByIds(@RequestParam("ids") List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResultState.error(null, "删除数据为空");
+        }
+
+        List<Integer> failed = new ArrayList<>();
+
+        for (int index = 0; index < ids.size(); index++) {
+            Integer id = ids.get(index);
+            if (id == null) {
+                failed.add(index);
+                continue;
+            }
+            try {
+                if (tabInformationClassService.deleteInformationClassById(id) == 0) {
+                    failed.add(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(index);
+            }
+        }
+
+        return batchResult(ids.size(), failed, "删除成功", "删除失败");
+    }
+
+    /**
      * 根据id修改产品类别信息
      *
      * @param tabInformationClass
@@ -219,6 +294,42 @@
         }
     }
 
+    /**
+     * 根据id批量修改产品类别信息
+     *
+     * @param tabInformationClasses 产品类别列表
+     * @return 结果，data 中含总数、成功数与失败项下标
+     */
+    @PutMapping("/updateInformationClassBatch")
+    public ResultState updateInformationClassBatch(@RequestBody List<TabInformationClass> tabInformationClasses) {
+        if (tabInformationClasses == null || tabInformationClasses.isEmpty()) {
+            return ResultState.error(null, "修改数据为空");
+        }
+
+        // Like the single update, addtime is overwritten; all items of one request share it.
+        Timestamp timestamp = currentTimestamp();
+        List<Integer> failed = new ArrayList<>();
+
+        for (int index = 0; index < tabInformationClasses.size(); index++) {
+            TabInformationClass tabInformationClass = tabInformationClasses.get(index);
+            if (tabInformationClass == null) {
+                failed.add(index);
+                continue;
+            }
+            tabInformationClass.setAddtime(timestamp);
+            try {
+                if (tabInformationClassService.updateInformationClass(tabInformationClass) == 0) {
+                    failed.add(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(index);
+            }
+        }
+
+        return batchResult(tabInformationClasses.size(), failed, "修改成功", "修改失败");
+    }
+
 
     /**
      * 产品类别名字模糊查询
@@ -245,4 +356,32 @@
         }
 
     }
+
+    /**
+     * 当前时间，作为产品类别的 addtime
+     */
+    private Timestamp currentTimestamp() {
+        return new Timestamp(new Date().getTime());
+    }
+
+    /**
+     * 汇总批量操作的结果：全部成功时返回成功，否则返回失败，data 中均含明细
+     *
+     * @param total          本次提交的条数
+     * @param failed         失败项在请求中的下标
+     * @param successMessage 全部成功时的提示
+     * @param failMessage    存在失败项时的提示
+     * @return 结果
+     */
+    private ResultState batchResult(int total, List<Integer> failed, String successMessage, String failMessage) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("succeeded", total - failed.size());
+        result.put("failed", failed);
+
+        if (failed.isEmpty()) {
+            return ResultState.success(result, successMessage);
+        }
+        return ResultState.error(result, failMessage);
+    }
 }
